The image grid always decodes its thumbnails at a fixed 200 by 200 pixels, and each cell keeps whatever size the item layout gives it, whatever the screen or the grid's column count. On dense or wide screens the images get stretched and look blurry. On small ones the adapter decodes more pixels than the cell shows. Cells also only stay square if the layout happens to make them so. When the adapter drives a grid, each cell should be a square exactly one column wide, and images should be decoded at that size. Lists that are not grids should behave as they do now.

Today onBindViewHolder hands every address to Picasso with resize(200, 200) and centerCrop. That 200 is a raw pixel count. It has nothing to do with the space the cell occupies, which comes from the inflated image_list_item layout and from the RecyclerView's layout manager. On a screen around 1080 pixels wide with three columns, a column is about 360 pixels. The 200 pixel bitmap is then scaled up and looks soft. With many narrow columns, Picasso decodes more than is displayed. Nothing in the adapter makes the cell itself square either, although the class comment promises square thumbnails.

The adapter already has what it needs to find the right size: the RecyclerView it is attached to. RecyclerView tells an adapter when it is attached and detached, so I want to keep a reference to it between those two callbacks. From it I can read the layout manager, the width and the padding. If the layout manager is a GridLayoutManager, one column is the inner extent divided by getSpanCount(). The inner extent is width minus left and right padding for a vertical grid, or height minus top and bottom padding for a horizontal one.

I compute the size at bind time, not once in onCreateViewHolder. Holders are created before all of them are bound and are reused. Reading the size on every bind means a cell picks up the current column width whenever it is rebound. I also considered a new constructor taking the span count. I prefer reading it from the layout manager: existing callers using ImageGridAdapter(Context) need no changes, and the size cannot drift from the real span count.

When the size is known, I set the item view's layout params to that width and height. I only call setLayoutParams when the values actually differ, so repeated binds do not trigger extra layout requests. Picasso then resizes to the same number, so the decoded bitmap matches the cell one to one.

Falling back matters, because the adapter must not change behaviour where it cannot measure. The helper returns 0 in four cases: the adapter is not attached, the layout manager is not a GridLayoutManager, the RecyclerView has no measured extent yet, or the extent is smaller than the span count. In those cases the item's layout params stay untouched and Picasso gets 200 by 200 as before. I keep that 200 in a named constant with a comment, so the fallback reads as a deliberate default rather than a magic number. The comment above the Picasso chain now mentions "200 by 200", and I reword it so it describes the cell size and the fallback.

Two examples. First, a vertical GridLayoutManager with span 3, RecyclerView width 1080 and no padding. Today the cell keeps its layout size and the image is decoded at 200×200. Afterwards the cell becomes 360×360 and the image is decoded at 360×360. Second, the same grid with 16 pixels of padding on each side gives (1080 − 32) / 3 = 349, so cells and bitmaps are 349×349. A plain LinearLayoutManager gives 0 from the helper, so the item keeps its inflated size and the decode stays at 200×200, exactly as now.

I need one new import, GridLayoutManager, from the same support library package as RecyclerView, which the file already imports. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView while calling super keeps any behaviour BaseRecyclerViewAdapter may add there. Probably it adds none, but calling super is cheap. I clear the reference on detach so the adapter does not keep a dead RecyclerView alive.

There are a few edge cases. If the grid's width changes without the views being rebound, for example in a multi-window resize that keeps the adapter, cells keep the old size until their next bind. I accept that for now, because rotation normally recreates the screen. The item layout probably has an ImageView filling its parent. If it had margins or inner padding, the visible image would be slightly smaller than the decode size, which costs little. Span lookups that give some items several spans are not considered. Every item is treated as one span, which matches how this grid uses it.

A test should pin down several things. With a GridLayoutManager of span 3 on a 1080 pixel wide, padding-free RecyclerView, a bound holder's itemView params should be 360 by 360. With a LinearLayoutManager, the params should stay as inflated. Before the RecyclerView is measured, the holder should be left unchanged. An instrumented test can also check that Picasso receives the same dimensions as the cell, by asserting on the bitmap size after loading a large local image.

@@ -6,6 +6,7 @@
 package com.velterio.lhygkq.app.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,12 @@
 import java.util.List;
 
 public class ImageGridAdapter extends BaseRecyclerViewAdapter {
+    // Decode size used when the column width cannot be worked out, e.g. before layout or outside a grid.
+    private static final int DEFAULT_THUMB_SIZE = 200;
+
     private List<String> list = new ArrayList<>();
     private Context context;
+    private RecyclerView recyclerView;
 
     public ImageGridAdapter(Context context) {
         this.context = context;
@@ -41,16 +46,39 @@
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.image_list_item, parent, false), mOnItemClickListener);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myh = (MyViewHolder) holder;
-        // Picasso scales the image to 200 by 200 and crops the overflow from the center; the same
-        // round default drawable shows while loading and when loading fails, and the constructor's
-        // context is what Picasso.with needs.
+        int cellSize = getCellSize();
+        if (cellSize > 0) {
+            // Keep every cell square and exactly one grid column wide.
+            ViewGroup.LayoutParams lp = myh.itemView.getLayoutParams();
+            if (lp != null && (lp.width != cellSize || lp.height != cellSize)) {
+                lp.width = cellSize;
+                lp.height = cellSize;
+                myh.itemView.setLayoutParams(lp);
+            }
+        }
+        int thumbSize = (cellSize > 0) ? cellSize : DEFAULT_THUMB_SIZE;
+        // Picasso scales the image to the cell size (or the default size when that is unknown) and
+        // crops the overflow from the center; the same round default drawable shows while loading
+        // and when loading fails, and the constructor's context is what Picasso.with needs.
         Picasso.with(context)
                 .load(list.get(position))
-                .resize(200, 200)
+                .resize(thumbSize, thumbSize)
                 .centerCrop()
                 .placeholder(R.drawable.aio_image_default_round)
                 .error(R.drawable.aio_image_default_round)
@@ -60,6 +88,31 @@
     @Override
     public int getItemCount() {
         return (list == null) ? 0 : list.size();
+    }
+
+    /**
+     * Size of one grid column in pixels, or 0 when it is not known yet or the adapter is not
+     * attached to a grid.
+     */
+    private int getCellSize() {
+        if (recyclerView == null) {
+            return 0;
+        }
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) {
+            return 0;
+        }
+        GridLayoutManager grid = (GridLayoutManager) lm;
+        int extent;
+        if (grid.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            extent = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        } else {
+            extent = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        }
+        if (extent <= 0) {
+            return 0;
+        }
+        return extent / grid.getSpanCount();
     }
 
 
